A fund account can hold several products in different currencies, but the account summary only exposes raw fields for each holding: a text quantity, a whole-number quantity and a unit price as a double. Every screen has to search for the product it wants, multiply in floating point and keep currencies apart by itself. The summary should answer these questions directly: which holding belongs to a given or the default product, what each holding's available and holding quantities are worth, and how that value splits by currency and by product. Existing accessors and transferred data must stay as they are.

The account summary carries a list of Shares, one line per product, and getShares hands that list out as it is. Each line has a ccy, a current_nav held as a double, a holding_qty held as an int and an available_qty held as text. Nothing in the getters around those fields combines them, so a caller that wants to know what a line is worth has to bring its own arithmetic.

The search for a product has the same gap. TradeFundFragment loops over getShares and compares each product code with getDefault_product_cd to find the default product's line. That rule depends only on data this class already owns, so it belongs here. I add findShares for any code and defaultShares for the default one. The first match in list order wins, and a null code, a null list or an absent product gives null.

The arithmetic matters because the values are money. With a current_nav of 1.1 and a holding_qty of 3, a caller multiplying what the getters return gets 3.3000000000000003 in double arithmetic. Taking the price through BigDecimal.valueOf and multiplying by a decimal 3 gives 3.3. A single formatted line may hide the difference, but sums and comparisons are less forgiving, so I want the decimal path to be the easy one.

BigDecimal.valueOf is a deliberate choice over the BigDecimal constructor that takes a double. The constructor would expose the binary expansion of 1.1, with dozens of digits, while valueOf goes through the short decimal text of the double. One consequence is that a NaN or infinite price throws NumberFormatException. I leave that alone, because quietly turning a broken price into a number would be worse in a valuation.

The text quantity needs a rule of its own. The present getAvailableQty passes available_qty straight to BigDecimal and prints it back, so null text throws. A valuation over a whole list should not collapse because one line has no quantity, so availableUnits treats null or blank text as zero. Text that is present but malformed still throws NumberFormatException, because that is bad data and not a missing amount. I do not touch getAvailableQty, since a caller may depend on its exact text or its exceptions.

There is a trap in the two quantities. The names do not settle whether holding_qty includes the available units or counts units that are held back separately. I therefore value them side by side, as availableValue and holdingValue, and never add or subtract one from the other. Anyone who wants a combined figure first has to confirm what the service means by each field, and the comment on holdingValue says so.

The next question is how to total a list with mixed currencies. One grand total would be the simplest method to write, but it would add amounts in different currencies, and nothing among these fields supplies an exchange rate. Grouping by ccy is the honest result. With a line in USD at 1.1 and a holding_qty of 3, and a line in HKD at 10.5 and a holding_qty of 2, totalsByCurrency gives two entries worth 3.3 and 21.0, in the order the currencies first appear.

Each entry is a small CurrencyTotal that knows its currency and its lines. I considered returning a map from currency to amount, but that answers only one of the two value questions and loses the lines needed for a split by product. Inside the grouping I do use a LinkedHashMap, which keeps the order steady between calls and accepts a null key. Lines without a currency thus form a group of their own and are not silently counted in the account's currency.

For a single currency, totalFor returns the matching entry, or an empty one worth zero when nothing is held in it. An empty object suits a screen better than null here, because zero is a true answer to how much is held. findShares is different, since there is no meaningful empty holding line to give back, so null stays the answer there.

The split by product is a percentage within one currency. Take two USD lines priced at 1.1, with available quantities of "7.50" and "2.5". They are worth 8.250 and 2.75, together 11.000, so the product shares come out as 75.00 and 25.00. I ask for a product code and not a Shares object, so a line from another currency cannot be measured against the wrong total; a product that is absent simply gets 0.00. If a product appears on two lines in the same currency, both count.

Two details of the percentage need care. A total of zero must not reach the division, so it yields 0.00. Each figure is rounded half up to two decimals, which means three equal products show 33.33 each and the column adds up to 99.99. Spreading the remainder would make one product look larger than an identical one, so I accept the gap and state it in the comment.

The grouping is computed on request and not stored. The setters and the public fields allow shares, prices and quantities to change at any time, and a stored result would need invalidating everywhere. CurrencyTotal copies the list of lines it was given but reads the lines themselves whenever a value is asked for, so a changed price shows at once while a replaced list needs a new call. Accounts probably hold few products, so the repeated sums are cheap.

No field is added to FundAssetInfo or Shares, so the fixed sequence that writeToParcel relies on needs no counterpart change. CurrencyTotal is neither Parcelable nor Serializable, which makes the header's remark about all three classes misleading unless it is reworded. The new methods on the two existing classes also avoid the get prefix, in case a mapper derives properties from getters. One point still has to be checked: if these classes rely on a computed serialVersionUID, new public methods change it, which would matter to any Java-serialized copy kept across an app update.

Tests should pin down the 1.1 by 3 case as exactly 3.3, null and blank quantities as zero, and malformed text as an exception. They should cover mixed currencies in order of first appearance, a null currency as its own group, a null list as no totals, and a currency that is not held. For the percentages, the 75.00 and 25.00 split, the zero total and an absent product are the cases most likely to break later. A lookup with a null default code is worth one more, since it must not match a line whose own code is null.

@@ -1,6 +1,7 @@
 /*
  * Holds a fund account summary: amounts and incomes as doubles, a currency, income strings, a
- * 7-day income switch, a list of per-product Shares and one AssetInfo. All three classes implement
+ * 7-day income switch, a list of per-product Shares and one AssetInfo. CurrencyTotal sums the Shares
+ * of one currency; it is worked out on request and never parcelled. The other three classes implement
  * both Serializable and Parcelable. On the Parcelable side, writeToParcel writes fields in a fixed
  * sequence and the Parcel constructor reads them back, so both must list the same fields in the
  * same order with the same types. Shares and AssetInfo are written inside the outer parcel through
@@ -13,7 +14,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundAssetInfo implements Serializable, Parcelable {
 
@@ -39,7 +45,9 @@
     public String previous_income_share;
     public String total_income_share;
     /**
-     * shares and assets are kept through both the Parcel and the Serializable forms.
+     * shares and assets are kept through both the Parcel and the Serializable forms. The lines in
+     * shares can be in different currencies, so their values are only summed per currency, see
+     * totalsByCurrency.
      */
     public List<Shares> shares;
     public AssetInfo assets;
@@ -104,6 +112,30 @@
     }
 
     /**
+     * Finds the holding line of one product. Codes are compared exactly and the first match in
+     * list order wins. Returns null when the code is null, when there is no list and when no line
+     * matches.
+     */
+    public Shares findShares(String productCd) {
+        if (shares == null) {
+            return null;
+        }
+        for (Shares holding : shares) {
+            if (holding.isProduct(productCd)) {
+                return holding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The holding line of default_product_cd, or null when the account has no line for it.
+     */
+    public Shares defaultShares() {
+        return findShares(default_product_cd);
+    }
+
+    /**
      * getAssertX and setAssertX read and write the assets field even though their names differ
      * from it.
      */
@@ -172,8 +204,48 @@
     }
 
     /**
+     * Splits shares by currency, one entry per currency in the order in which the currencies first
+     * appear. Amounts of different currencies are never added up, since there is no exchange rate
+     * here. Lines without a currency form a group of their own whose ccy is null. The result is
+     * empty when there are no lines, and it is built anew on each call, so it follows setShares.
+     */
+    public List<CurrencyTotal> totalsByCurrency() {
+        // LinkedHashMap keeps the order of first appearance and accepts the null key.
+        Map<String, List<Shares>> linesByCcy = new LinkedHashMap<>();
+        if (shares != null) {
+            for (Shares holding : shares) {
+                List<Shares> lines = linesByCcy.get(holding.ccy);
+                if (lines == null) {
+                    lines = new ArrayList<>();
+                    linesByCcy.put(holding.ccy, lines);
+                }
+                lines.add(holding);
+            }
+        }
+        List<CurrencyTotal> totals = new ArrayList<>(linesByCcy.size());
+        for (Map.Entry<String, List<Shares>> entry : linesByCcy.entrySet()) {
+            totals.add(new CurrencyTotal(entry.getKey(), entry.getValue()));
+        }
+        return totals;
+    }
+
+    /**
+     * The entry of totalsByCurrency for one currency. A currency in which nothing is held gives an
+     * entry without lines, whose values are all zero, rather than null.
+     */
+    public CurrencyTotal totalFor(String currency) {
+        for (CurrencyTotal total : totalsByCurrency()) {
+            if (total.isCcy(currency)) {
+                return total;
+            }
+        }
+        return new CurrencyTotal(currency, Collections.<Shares>emptyList());
+    }
+
+    /**
      * One holding line per product, with the product name in three variants. Quantities appear
-     * both as a string (available_qty) and as an int (holding_qty).
+     * both as a string (available_qty) and as an int (holding_qty). availableValue and holdingValue
+     * give what each of them is worth at current_nav, in the currency of this line.
      */
     public static class Shares implements Serializable, Parcelable {
 
@@ -201,6 +273,25 @@
             return available_qty;
         }
 
+        /**
+         * available_qty as a number. Null or blank text counts as zero, so that one line without a
+         * quantity does not stop a sum over all lines. Any other text that is not a number throws
+         * NumberFormatException.
+         */
+        public BigDecimal availableUnits() {
+            if (available_qty == null || available_qty.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(available_qty);
+        }
+
+        /**
+         * What the available units are worth at current_nav, in ccy and not rounded.
+         */
+        public BigDecimal availableValue() {
+            return valueAtNav(availableUnits());
+        }
+
         public String getCcy() {
             return ccy;
         }
@@ -213,12 +304,35 @@
             return holding_qty;
         }
 
+        /**
+         * What holding_qty is worth at current_nav, in ccy and not rounded. Do not add this to
+         * availableValue or subtract one from the other without knowing whether the two
+         * quantities overlap, because the fields themselves do not tell.
+         */
+        public BigDecimal holdingValue() {
+            return valueAtNav(BigDecimal.valueOf(holding_qty));
+        }
+
+        private BigDecimal valueAtNav(BigDecimal units) {
+            // BigDecimal.valueOf uses the short decimal text of the double, so 3 units at 1.1 are
+            // worth 3.3. Multiplying as doubles would give 3.3000000000000003.
+            return units.multiply(BigDecimal.valueOf(current_nav));
+        }
+
         public String getPl_cd() {
             return pl_cd;
         }
 
         public String getProduct_cd() {
             return product_cd;
+        }
+
+        /**
+         * True when this line is for the given product code. A null code matches no line, not even
+         * one whose own product_cd is null.
+         */
+        public boolean isProduct(String productCd) {
+            return productCd != null && productCd.equals(product_cd);
         }
 
         public int getProduct_id() {
@@ -424,6 +538,104 @@
                 return new AssetInfo[size];
             }
         };
+    }
+
+    /**
+     * The holding lines of one currency, with their value in that currency. The set of lines is
+     * fixed, but the values are read from the lines on each call, so a later change to a price or
+     * quantity shows up here. It is not part of the Parcel: whoever receives a FundAssetInfo can
+     * ask it for the totals again.
+     */
+    public static class CurrencyTotal {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        private static final int PERCENT_SCALE = 2;
+
+        private final String ccy;
+        private final List<Shares> holdings;
+
+        public CurrencyTotal(String ccy, List<Shares> holdings) {
+            this.ccy = ccy;
+            this.holdings = Collections.unmodifiableList(new ArrayList<Shares>(holdings));
+        }
+
+        /**
+         * The currency of all lines here, or null for the group of lines that carry none.
+         */
+        public String getCcy() {
+            return ccy;
+        }
+
+        /**
+         * Compares exactly. Null matches only the group of lines without a currency.
+         */
+        public boolean isCcy(String currency) {
+            return ccy == null ? currency == null : ccy.equals(currency);
+        }
+
+        /**
+         * The lines in account order. This list cannot be modified.
+         */
+        public List<Shares> getHoldings() {
+            return holdings;
+        }
+
+        /**
+         * Sum of availableValue over the lines, not rounded.
+         */
+        public BigDecimal availableValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Shares holding : holdings) {
+                sum = sum.add(holding.availableValue());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of holdingValue over the lines, not rounded.
+         */
+        public BigDecimal holdingValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Shares holding : holdings) {
+                sum = sum.add(holding.holdingValue());
+            }
+            return sum;
+        }
+
+        /**
+         * How much of availableValue lies in one product, in percent with two decimals. It is 0.00
+         * for a product without a line here and when the total is zero. Each product is rounded
+         * for itself, so the figures of all products may miss 100 slightly: three equal products
+         * give 33.33 each.
+         */
+        public BigDecimal availablePercent(String productCd) {
+            return percent(linesOf(productCd).availableValue(), availableValue());
+        }
+
+        /**
+         * The same as availablePercent, but for holdingValue.
+         */
+        public BigDecimal holdingPercent(String productCd) {
+            return percent(linesOf(productCd).holdingValue(), holdingValue());
+        }
+
+        private CurrencyTotal linesOf(String productCd) {
+            // A product may have more than one line in the same currency, and all of them count.
+            List<Shares> lines = new ArrayList<>();
+            for (Shares holding : holdings) {
+                if (holding.isProduct(productCd)) {
+                    lines.add(holding);
+                }
+            }
+            return new CurrencyTotal(ccy, lines);
+        }
+
+        private static BigDecimal percent(BigDecimal part, BigDecimal whole) {
+            if (whole.signum() == 0) {
+                return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+            }
+            return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 
     public int show_income_7days;
